The percentile tests exercise a single weight, 0.8, and the aggregation test only merges two identical samples. Because every merged count is simply doubled, that test cannot tell whether aggregation really interleaves values from different samples before percentiles are taken. The tests should cover a range of weights for both a single sample and an aggregated one. They should also merge two samples with different value tiers and check that each percentile lands on the value that belongs there in the combined ordering. The existing assertions must stay as they are.

Today `createCallStats(weight)` builds a 10000-value sample in tiers. It adds 5000 ones, 4000 copies of `(int)(weight *5000)`, 939 of `(int)(weight *9000)`, 50 of `(int)(weight *9950)`, 10 of `(int)(weight *9990)`, and one `max`. The two tests both call it with a hard-coded weight of 0.8. Both compare the 50th, 90th, 99.5th and 99.9th percentiles against `5000*weight`, `9000*weight`, `9950*weight` and `9990*weight`, and compare the maximum against 77777.

The aggregated test merges two samples from the same weight. Its own comment says why the expected values do not move: every count doubles and every share stays the same. That is also its weakness. A merge that concatenated the samples, or one that kept only one of them and doubled its counts, would yield exactly the same percentiles. The size check alone would separate some of those cases but not all. Percentiles of a merge are only really tested when the inputs differ, so that the combined order interleaves values from both sources.

The single weight is a second gap. The tier values depend on weight through an int cast. With only 0.8 tried, nothing shows that the percentile boundaries hold when the tiers are spread wider or squeezed closer.

I plan three new test methods and keep the two existing ones untouched, so no assertion is loosened. The first is a data-driven single-sample test. The second is a data-driven aggregated test over two equal samples. The third merges a sample at weight 0.5 with a sample at weight 1.0 and asserts the percentiles of the combined ordering. The weights come from a TestNG data provider, which needs the `DataProvider` import. That annotation sits in the same package as the `Test` annotation the file already uses.

Expected values are a subtle point. The existing tests compute the expectation as a double product such as `5000*weight`, while the sample stores the truncated int `(int)(weight *5000)`. For 0.8 the two agree, since 0.8 × 5000 is 4000. For an arbitrary weight the product may have a fraction, or may land a hair below an integer in binary and truncate one lower. So the new tests should derive their expectations from exactly the value that went into the sample.

I will factor the truncation into a small private helper, `tierValue(weight, base)`. `createCallStats` will use it for each tier, and the new assertions will use it for their expected values. `createCallStats` keeps the same arithmetic, `(int) (weight * base)`, so the samples it builds do not change. The two existing tests therefore see identical data and identical expectations.

Could I instead change the existing assertions to use the helper, and drop the separate weighted tests? That would touch checks that work today, and the task says to keep them. Adding parallel data-driven methods leaves 0.8 checked both ways: once against the literal products and once through the helper. To avoid repeating five assertions in each new method, a private `assertTierPercentiles(percentiles, weight)` holds the four percentile checks and the max check.

The weights in the provider must keep the tier order intact. The 1s must stay the smallest values, and the top tier must stay below `max`, so that the sorted positions described in the existing comment still hold. With 0.5 the tiers are 2500, 4500, 4975 and 4995. With 5.0 the top tier is 49950, still under 77777. A weight of 8 would put `(int)(8 * 9990)` = 79920 above `max`, and the max assertion would then fail for the wrong reason. A weight tiny enough to truncate tiers to 0 or 1 would merge them with the ones. So the provider holds 0.5, 0.8, 1.0, 2.0 and 5.0, with a comment that states this limit.

For the mixed merge I work out the sorted positions of the 20000 combined values by hand, because that is what the test pins down. Both samples contribute 5000 ones, which gives 10000 ones at positions 0–9999. Next come 4000 × 2500 from the 0.5 sample at 10000–13999, then 939 × 4500 at 14000–14938, 50 × 4975 at 14939–14988 and 10 × 4995 at 14989–14998. After that the 1.0 sample continues: 4000 × 5000 at 14999–18998, 939 × 9000 at 18999–19937, 50 × 9950 at 19938–19987 and 10 × 9990 at 19988–19997. The two 77777 values sit at 19998–19999.

Those positions follow from the counts alone. The existing single-sample comment reads the 50th percentile at position 5000, the 90th at 9000 and so on, so on 20000 values the same rule reads positions 10000, 18000, 19900 and 19980. That gives 2500 for the 50th, 5000 for the 90th, 9000 for the 99.5th and 9950 for the 99.9th, with max 77777. In helper terms these are `tierValue(0.5, 5000)`, `tierValue(1.0, 5000)`, `tierValue(1.0, 9000)` and `tierValue(1.0, 9950)`.

A concatenation that is not re-sorted, or a merge that drops one input, would miss at least one of these values. The 50th percentile is the most revealing. It sits exactly at the boundary where the ones end and the 0.5 sample's 2500 tier starts, the same kind of boundary the existing test uses for the single sample.

As an example under the present lines, weight 0.8 yields a 50th percentile of 4000 and a 90th of 7200, for one sample or for the identical-pair merge. These are the only weights that ever run. Under the new lines, weight 2.0 additionally expects 10000, 18000, 19900 and 19980 for those four percentiles, both alone and merged. Weight 0.5 expects 2500, 4500, 4975 and 4995. The mixed merge expects 2500, 5000, 9000 and 9950, values that a merge of identical inputs can never produce.

The size assertions stay in every new test: `nvalues` for a single sample and `nvalues * 2` for merges. This keeps a lost or duplicated sample detectable independently of the percentiles.

Nothing outside this test class changes. `CallStatsManager`, `CallStats.addTime`, `CallStatsUtils.calcAggregateCallStats` and `MapMetricsService` are called exactly as the existing tests call them. The doc comment on `createCallStats` stays true, because it still adds 5000 ones and 4000 of the weighted 5000 value.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CallStatsPercentilesTest {
@@ -27,6 +28,15 @@
 	 */
 	private int nvalues = 10000;
 	private int max = 77777;
+
+	/**
+	 * Weights for the data-driven cases. Each keeps every weighted tier above 1 and the top tier
+	 * below max, so the sorted positions of the tiers stay the same for every weight.
+	 */
+	@DataProvider(name = "weights")
+	public Object[][] weights() {
+		return new Object[][] { { 0.5 }, { 0.8 }, { 1.0 }, { 2.0 }, { 5.0 } };
+	}
 
 	@Test
 	public void testCallStats_Percentiles() throws IOException {
@@ -52,6 +62,16 @@
 		Assert.assertEquals(percentiles.getMax(), (double) max);
 
 	}
+
+	@Test(dataProvider = "weights")
+	public void testCallStats_Percentiles_Weighted(double weight) throws IOException {
+
+		CallStats stats = createCallStats(weight);
+		MapMetricsService ps = stats.getMetricsService();
+
+		Assert.assertEquals(ps.getValues().size(), nvalues);
+		assertTierPercentiles(ps.getPercentiles(), weight);
+	}
 	
 	@Test
 	public void testCallStats_Percentiles_Aggregated() throws IOException {
@@ -85,6 +105,59 @@
 
 	}
 
+	@Test(dataProvider = "weights")
+	public void testCallStats_Percentiles_AggregatedWeighted(double weight) throws IOException {
+
+		List<CallStats> list = new ArrayList<>();
+		list.add(createCallStats(weight));
+		list.add(createCallStats(weight));
+
+		CallStats stats = CallStatsUtils.calcAggregateCallStats(list);
+		MapMetricsService ps = stats.getMetricsService();
+
+		Assert.assertEquals(ps.getValues().size(), nvalues * 2);
+		assertTierPercentiles(ps.getPercentiles(), weight);
+	}
+
+	@Test
+	public void testCallStats_Percentiles_AggregatedMixedWeights() throws IOException {
+
+		List<CallStats> list = new ArrayList<>();
+		list.add(createCallStats(0.5));
+		list.add(createCallStats(1.0));
+
+		CallStats stats = CallStatsUtils.calcAggregateCallStats(list);
+		MapMetricsService ps = stats.getMetricsService();
+
+		Assert.assertEquals(ps.getValues().size(), nvalues * 2);
+
+		Percentiles percentiles = ps.getPercentiles();
+		logger.debug("Percentiles: " + percentiles);
+
+		// Sorted, positions 0–9999 hold 1, 10000–13999 hold 2500, 14000–14998 hold the upper tiers
+		// of the 0.5 sample, 14999–18998 hold 5000, 18999–19937 hold 9000, 19938–19987 hold 9950,
+		// 19988–19997 hold 9990, and 19998–19999 hold 77777.
+		Assert.assertEquals(percentiles.getPercentile50(), (double) tierValue(0.5, 5000));
+		Assert.assertEquals(percentiles.getPercentile90(), (double) tierValue(1.0, 5000));
+		Assert.assertEquals(percentiles.getPercentile995(), (double) tierValue(1.0, 9000));
+		Assert.assertEquals(percentiles.getPercentile999(), (double) tierValue(1.0, 9950));
+		Assert.assertEquals(percentiles.getMax(), (double) max);
+	}
+
+	/**
+	 * Checks the percentiles of one sample, or of several equal samples merged, against the tier
+	 * values that createCallStats stored for the given weight.
+	 */
+	private void assertTierPercentiles(Percentiles percentiles, double weight) {
+		logger.debug("Percentiles: " + percentiles);
+
+		Assert.assertEquals(percentiles.getPercentile50(), (double) tierValue(weight, 5000));
+		Assert.assertEquals(percentiles.getPercentile90(), (double) tierValue(weight, 9000));
+		Assert.assertEquals(percentiles.getPercentile995(), (double) tierValue(weight, 9950));
+		Assert.assertEquals(percentiles.getPercentile999(), (double) tierValue(weight, 9990));
+		Assert.assertEquals(percentiles.getMax(), (double) max);
+	}
+
 	/**
 	 * Adds 5000 times of 1 and 4000 of weight times 5000, then fills the top tenth with smaller
 	 * tiers so the high percentiles fall on the weighted 9000, 9950 and 9990 values.
@@ -102,7 +175,7 @@
 		}
 
 		for (int j = 0; j < nvalues * 0.4; j++) {
-			stats.addTime((int)(weight *5000));
+			stats.addTime(tierValue(weight, 5000));
 			idx++;
 		}
 
@@ -115,17 +188,17 @@
 		logger.debug("nn=" + nn + " n005=" + n005 + " n001=" + n001);
 
 		for (int j = 0; j < nn; j++) {
-			stats.addTime((int)(weight *9000));
+			stats.addTime(tierValue(weight, 9000));
 			idx++;
 		}
 
 		for (int j = 0; j < n005; j++) {
-			stats.addTime((int)(weight *9950));
+			stats.addTime(tierValue(weight, 9950));
 			idx++;
 		}
 
 		for (int j = 0; j < n001; j++) {
-			stats.addTime((int)(weight *9990));
+			stats.addTime(tierValue(weight, 9990));
 			idx++;
 		}
 
@@ -137,4 +210,12 @@
 		return stats;
 	}
 
+	/**
+	 * The time stored for a weighted tier, truncated to an int exactly as it is added to the
+	 * sample.
+	 */
+	private int tierValue(double weight, int base) {
+		return (int) (weight * base);
+	}
+
 }
